The region and industry pickers on the client edit form always open on their first row, even when the form already holds a choice. To correct one district, the user must scroll through all three wheels again, and confirming without scrolling overwrites the stored region with the first one. The region picker should open on the region the form currently holds, as far as its ids can be matched. The industry picker should open on the industry last picked in this form, provided the form still holds it. Otherwise both keep opening on the first row.

Both pickers are built from scratch each time their data arrives. The region callback calls setPicker with options1Items, options2Items and options3Items and then calls show, and the industry callback does the same with firstList and secondList. Neither tells the picker which row to start on, so every wheel starts at position 0. The form already has a value at that point, but nothing reads it before the picker appears.

This costs more than some extra scrolling. On confirm, the region picker writes whatever the wheels point at. A user who opens it only to check the current region and then presses confirm replaces that region with the first province, its first city and its first area. If the wheels start on the stored region, the same action writes the same ids back, which is what the user expects.

For the region, the form holds enough to find the rows. The value of "area" is the province, city and area ids joined by "-", so I can split it and look up each id in the matching list. The lists are linked: the city list is chosen by the province row, and the area list by both the province row and the city row. The search therefore has to go from the outer level to the inner one, using each row it finds to select the next list.

I prefer reading the stored value to remembering the last picked rows, because a region can reach the form without the picker. The screens that host this fragment call setData or setClueData with existing client data, and remembered rows would know nothing about a region loaded that way. I expect loaded data to use the same joined format, but that still has to be checked. If it does not, the lookup finds no province and the picker opens as it does today.

The industry picker needs a different approach. Its lists contain only strings, while the value stored under "trade" is an id from industryViewModel.selectedId, so the id cannot be looked up in them. I could call getSelectText for every pair of rows until the id matches, but the picker callback reads selectedName after a choice, so that method probably updates the selection inside the view model. Scanning with it could leave the view model on the wrong industry, so I leave it alone.

Instead, the confirm callback remembers the two rows together with the id they produced. The next time the picker opens, those rows are used only if "trade" still holds that id. This check matters because setData can replace the form values after a choice, and the remembered rows would then point at an industry that the form no longer contains. The limit is that an industry loaded from an existing client, and never picked in this form, still opens on the first row. The string lists give me no reliable way to do better.

Take a region example with provinces 11 and 12, where 12 has the city 1201, and that city has the areas 120101 and 120102. The form holds "12-1201-120102". Under the present lines the wheels start at 0, 0, 0, so the picker shows province 11. Under the new lines the province is found at row 1, the city at row 0 and the area at row 1, so the picker opens on 120102. An immediate confirm then keeps the same three ids.

Incomplete values need a clear rule. If all ids are missing, the value is "--", which splits into three empty strings; no province matches, and the result is 0, 0, 0. If the value is "12--", the province matches at row 1 and the other two wheels stay at 0. Once a level fails to match, the deeper levels also go to 0, because a city row is meaningless under the wrong province. A value with fewer than three parts works the same way, since a missing part is treated as an empty string.

For the industry, suppose the user picks row 2 in the first wheel and row 3 in the second. Today the next opening shows rows 0 and 0. With the change it shows 2 and 3, as long as the id under "trade" is unchanged. If the form has since received another trade id, the picker opens on 0 and 0. The remembered rows are also checked against the lists just delivered, so a shorter list cannot send the picker to a row that does not exist.

The region lookup must not introduce a new way to fail. The picker callback casts only the entry the user chose, whereas the lookup goes through many entries. I therefore use safe casts there, so an entry of an unexpected type simply does not match. Ids are compared as text because the stored value is text, and an entry without an id never equals a stored part, not even an empty one.

The starting position is set with setSelectOptions, which the picker library provides for both two and three wheels. I call it after setPicker, when the lists are in place, and before show, so the user never sees the wheels jump. When nothing matches, it receives zeros, which is where the wheels start today. The early returns for empty industry lists come before this point and are not affected. The comments on both callbacks should also describe the starting row, since that is now part of their behaviour.

Tests should cover the region lookup with a full match, a match on the province only, the value "--" and a value whose province is unknown. One more test should open the region picker on a stored region, confirm without scrolling and check that the value of "area" is the same as before. For the industry, a test should pick a non-first pair, reopen the picker and expect the same rows, then put a different trade id in the form and expect the first rows again. Saving needs no new test, because neither lookup writes to the form and both only read its current values.

@@ -70,6 +70,13 @@
      */
     private var tradeName:String? = null
     /**
+     * Id that the last confirmed industry choice wrote to "trade", and the two picker rows it came
+     * from. The rows count only while "trade" still holds this id.
+     */
+    private var pickedTradeId:String? = null
+    private var pickedTradeRow1:Int = 0
+    private var pickedTradeRow2:Int = 0
+    /**
      * When true, tapping the name field goes on to the client type checks whatever
      * can_edit_client_name holds.
      */
@@ -136,7 +143,8 @@
     /**
      * Builds the three-level region picker from linked lists: options2Items[i] holds the cities of
      * province i, and options3Items[i][j] holds the areas of that city. On confirm, "area" gets
-     * the names joined by "-" as display text and the ids joined by "-" as its value.
+     * the names joined by "-" as display text and the ids joined by "-" as its value. The picker
+     * opens on the region already stored in "area", as far as findRegionRows can match it.
      */
     override fun onSuccess(options1Items: List<Any>, options2Items: List<List<Any>>, options3Items: List<List<List<Any>>>) {
         val color = resources.getColor(com.dalrerel.cloudcoach.R.color.first_title_color)
@@ -154,6 +162,9 @@
             .build<Any>()
 
         mPickerView.setPicker(options1Items,options2Items,options3Items)//联动数据
+        //定位到当前已选区域
+        val (row1, row2, row3) = findRegionRows(options1Items, options2Items, options3Items)
+        mPickerView.setSelectOptions(row1, row2, row3)
         mPickerView.show()
     }
     /**
@@ -287,7 +298,8 @@
 
     /**
      * Shows no picker when either list is non-null and empty; null lists are passed on to
-     * setPicker.
+     * setPicker. The picker opens on the industry last picked here while the form still holds it,
+     * else on the first rows.
      */
     override fun onSuccess(firstList: ArrayList<String>?, secondList: ArrayList<List<String>>?) {
 
@@ -303,6 +315,10 @@
             val trade = industryViewModel.getSelectText(options1,option2)
             clientView.setValue("trade", trade, industryViewModel.selectedId)
             tradeName = industryViewModel.selectedName
+            //记录本次选中的位置
+            pickedTradeId = industryViewModel.selectedId?.toString()
+            pickedTradeRow1 = options1
+            pickedTradeRow2 = option2
 
         }.setContentTextSize(18)
                 .setTitleSize(18)
@@ -311,6 +327,9 @@
 
 
         mPickerView.setPicker(firstList,secondList)//联动数据
+        //定位到上一次选中的行业
+        val (row1, row2) = findTradeRows(firstList, secondList)
+        mPickerView.setSelectOptions(row1, row2)
         mPickerView.show()
 
     }
@@ -526,6 +545,49 @@
         addClientViewModel.getCompanyDetail(name)
     }
 
+    /**
+     * Picker rows of the region stored in "area", always three entries. The search goes from
+     * province to area and stops at the first id it cannot find; that level and the ones below it
+     * get row 0. A stored "--" therefore gives 0, 0, 0.
+     */
+    private fun findRegionRows(provinces: List<Any>, cities: List<List<Any>>, areas: List<List<List<Any>>>): List<Int> {
+        val ids = clientView.getValue("area").toString().split("-")
+        val provinceId = ids[0]
+        val cityId = ids.getOrElse(1) { "" }
+        val areaId = ids.getOrElse(2) { "" }
+
+        val provinceRow = provinces.indexOfFirst {
+            (it as? AddressBeanData)?.id?.toString() == provinceId
+        }
+        if (provinceRow == -1) return listOf(0, 0, 0)
+
+        val cityRow = cities.getOrNull(provinceRow)?.indexOfFirst {
+            (it as? AddressBeanData.CityBean)?.id?.toString() == cityId
+        } ?: -1
+        if (cityRow == -1) return listOf(provinceRow, 0, 0)
+
+        val areaRow = areas.getOrNull(provinceRow)?.getOrNull(cityRow)?.indexOfFirst {
+            (it as? AddressBeanData.AreaBean)?.id?.toString() == areaId
+        } ?: -1
+        return listOf(provinceRow, cityRow, maxOf(areaRow, 0))
+    }
+
+    /**
+     * Picker rows of the last industry choice. Gives 0 and 0 when "trade" no longer holds the id of
+     * that choice, or when the rows do not exist in the given lists.
+     */
+    private fun findTradeRows(firstList: List<String>?, secondList: List<List<String>>?): Pair<Int, Int> {
+        val tradeId = clientView.getValue("trade").toString()
+        if (pickedTradeId != tradeId) return Pair(0, 0)
+
+        val firstSize = firstList?.size ?: 0
+        val secondSize = secondList?.getOrNull(pickedTradeRow1)?.size ?: 0
+        if (pickedTradeRow1 >= firstSize || pickedTradeRow2 >= secondSize) {
+            return Pair(0, 0)
+        }
+        return Pair(pickedTradeRow1, pickedTradeRow2)
+    }
+
     private fun filtrateListId(actionPlanList: List<IndustryItem>?, keyWord: String): String {
         var retId = "0"
         if (actionPlanList == null || actionPlanList.isEmpty()) {
